Shapes whose JSON carries vertices but no tangents are rejected today. A plain polygon has to spell out a full set of zero offsets in both i and o just to be accepted, and a tangent list that runs out before the vertices do fails with an index error. Make tangents optional: when i or o is absent, null or shorter than v, each vertex without an entry should behave as if its tangent were zero, so edges with no tangents come out straight. Vertices stay required, with the same error, and shapes that load today must give the same result.

The parser reads v, i and o into three lists that all start as null, and after the object is read it throws IllegalArgumentException with "Shape data was missing information." if any of the three is still null. For vertices that is right, because nothing can be drawn without them. For the tangents it is stricter than the geometry needs: a tangent is only an offset from its vertex, and an offset nobody gave has an obvious meaning, namely none.

There is a second, less visible form of the same problem. The null check says nothing about lengths, and the code that builds segments indexes i and o by vertex. If either list is too short, the get call throws an IndexOutOfBoundsException, which tells the author of the file nothing about shapes. So a missing list and a short list fail in two different ways, although both mean that some vertices have no tangent.

I want one rule to cover both: a vertex with no entry in a tangent list has its control point on that side on the vertex itself. An absent list is then just a list with no entries, so inTangents and outTangents can start out empty instead of null, and the check afterwards only has to ask about vertices. Its message still describes the one case that is left, so the text stays as it is.

Take a closed triangle with v at (0,0), (10,0) and (10,10), scale 1, and neither i nor o. Under the present lines both tangent lists are null and the shape is refused. Under the new rule it yields three segments: control points (0,0) and (10,0) ending at (10,0), then (10,0) and (10,10) ending at (10,10), then (10,10) and (0,0) ending back at (0,0). Each control point lies on an end of its segment, so each cubic traces a straight line, which is the polygon the author meant.

A partial case shows the other half. Let v be (0,0) and (10,0) in an open shape, with o holding only (3,0) and i an empty list. Today the first control point comes out as (3,0), and then the lookup of entry 1 in the in tangents throws. With the rule in place the first control point is still (3,0) and the second falls back to (10,0). If i does supply (-3,0) for the second vertex, the second control point is (7,0) both now and afterwards, because that path still goes through PointMath.addPoints.

I considered turning short lists into a clear exception instead. The trouble is that some short lists work today: an open shape never reads the in tangent of its first vertex or the out tangent of its last, so an o list with one entry fewer than v is accepted when c is false. A strict length check would break those files, or else need a separate limit for open and closed shapes. The lenient rule leaves them alone and is simpler to state. Its cost is that a tangent list truncated by mistake now gives straight sides instead of a failure, and I accept that as the meaning of optional.

Another option is to pad the lists with zero points once the object has been read. It cannot happen while reading i or o, since keys may arrive in any order and v may come last. Padding afterwards would mean changing lists handed back by JsonParsers.jsonToPoints, or copying them, to create points whose only use is to add nothing. Deciding at the moment a control point is needed avoids that and keeps the rule in a single place.

That single place matters because the present building code says the same thing twice: once in the loop over consecutive vertices and once in the branch for the closing segment. Putting the fallback into both copies would mean four tests that have to agree. I would rather build all segments in one loop whose count is the number of vertices when closed and one less when open, with the end index wrapping round to the first vertex. The order is preserved: consecutive pairs first, the closing segment last. With v0, v1 and v2 the end indexes are 1 and 2, plus 0 when closed.

A single vertex deserves a check against that arithmetic. When open, the count is zero and there are no segments, just as the present loop starting at 1 never runs. When closed, the count is one and both the start and end index are 0, giving one segment from the vertex back to itself, which is what the closing branch gives now. No vertices at all still returns early with an open shape at the origin, so the remainder never divides by zero. One consequence is that an empty v without i or o now reaches that return instead of the exception, which fits tangents being optional.

An explicit null for i or o should count as absent too, since some exporters write null for a property they have nothing to say about. I expect jsonToPoints goes straight for an array and would fail on a null token, so the tangent keys need a look at the next token first. A null v is not given that treatment: vertices are still required, and it goes to jsonToPoints exactly as before.

For the fallback control point I would create a new PointF with the vertex's coordinates instead of handing back the vertex. The vertex is already passed along as the segment's end point, and PointF is mutable, so sharing one instance between two roles could let a later in-place change move both. addPoints probably returns a fresh point as well, so a copy keeps the two paths alike. Scale needs no thought here, because a zero offset is zero at any scale.

The shared INSTANCE is handed to the keyframe parsing in ValueParsers, so animated shapes gain the same tolerance with no change there. The number of segments depends only on v and c, never on the tangents, so a keyframe without tangents has as many segments as one with the same vertices and full tangents. The comments that call v, i and o all required, and that describe control points purely as a vertex plus a tangent, stop being accurate and have to say what happens when there is none.

Tests should pin down the closed triangle without tangents, an explicit null for each of i and o, the partial lists above, and a missing v still raising the same IllegalArgumentException. Alongside those, a fully specified shape, open and closed, should keep its exact control points and segment order, and a closed single vertex should keep its one segment. That second group matters most, since the loop that serves existing files is being reshaped.

@@ -2,7 +2,9 @@
  * Reads one shape from JSON into ShapeData: a start point and a list of cubic segments, one per
  * pair of consecutive vertices, plus a closing segment back to the first vertex when c is true.
  * Each segment's first control point is its start vertex plus that vertex's out tangent, and its
- * second is its end vertex plus that vertex's in tangent. Point lists come from
+ * second is its end vertex plus that vertex's in tangent. A vertex with no tangent given on a side
+ * has its control point there on the vertex itself, so a shape without tangents has straight
+ * segments. Point lists come from
  * JsonParsers.jsonToPoints with the caller's scale. IOException from the reader is rethrown
  * unchecked through sneakyThrow.
  */
@@ -25,8 +27,8 @@
     public static final ShapeDataParser INSTANCE = new ShapeDataParser();
 
     /**
-     * Accepts a shape object alone or wrapped in a one-element array. v, i and o are all required;
-     * unknown keys are skipped.
+     * Accepts a shape object alone or wrapped in a one-element array. Only v is required: i and o
+     * may be left out, null or shorter than v. Unknown keys are skipped.
      */
     @Override
     public ShapeData parse(JsonReader reader, float scale) {
@@ -36,8 +38,9 @@
             }
 
             List<PointF> vertices = null;
-            List<PointF> inTangents = null;
-            List<PointF> outTangents = null;
+            // Tangents are optional; an absent list is the same as one with no entries.
+            List<PointF> inTangents = Collections.emptyList();
+            List<PointF> outTangents = Collections.emptyList();
             // A shape with no c key is open.
             boolean closed = false;
 
@@ -51,10 +54,10 @@
                         vertices = JsonParsers.jsonToPoints(reader, scale);
                         break;
                     case "i":
-                        inTangents = JsonParsers.jsonToPoints(reader, scale);
+                        inTangents = readTangents(reader, scale);
                         break;
                     case "o":
-                        outTangents = JsonParsers.jsonToPoints(reader, scale);
+                        outTangents = readTangents(reader, scale);
                         break;
                     default:
                         reader.skipValue();
@@ -69,7 +72,7 @@
                 reader.endArray();
             }
 
-            if (vertices == null || inTangents == null || outTangents == null) {
+            if (vertices == null) {
                 throw new IllegalArgumentException("Shape data was missing information.");
             }
 
@@ -78,38 +81,47 @@
             if (vertices.isEmpty()) {
                 return new ShapeData(new PointF(), false, Collections.<CubicCurveData>emptyList());
             }
-            int length = vertices.size();
-            PointF initialPoint = vertices.get(0);
-            List<CubicCurveData> pointList = new ArrayList<>(length);
-            // Example: vertices v0, v1, v2 give segments ending at v1 and at v2, and closed adds a
-            // third from v2 back to v0. The i and o lists are indexed by vertex, so each must hold
-            // at least as many points as v.
-            for (int i = 1; i < length; i++) {
-                PointF vertex = vertices.get(i);
-                PointF previousVertex = vertices.get(i - 1);
-
-                // Example: v0 = (0,0) with out tangent (10,0) gives cp1 = (10,0); the tangents are
-                // offsets from their vertex, not absolute points.
-                PointF cp1 = PointMath.addPoints(previousVertex, outTangents.get(i - 1));
-                PointF cp2 = PointMath.addPoints(vertex, inTangents.get(i));
-
-                pointList.add(new CubicCurveData(cp1, cp2, vertex));
-            }
-            if (closed) {
-                PointF vertex = vertices.get(0);
-                PointF previousVertex = vertices.get(length - 1);
-
-                // The closing segment runs from the last vertex back to the first, using the last
-                // vertex's out tangent and the first vertex's in tangent.
-                PointF cp1 = PointMath.addPoints(previousVertex, outTangents.get(length - 1));
-                PointF cp2 = PointMath.addPoints(vertex, inTangents.get(0));
-
-                pointList.add(new CubicCurveData(cp1, cp2, vertex));
-            }
-            return new ShapeData(initialPoint, closed, pointList);
+            return new ShapeData(vertices.get(0), closed,
+                    buildSegments(vertices, inTangents, outTangents, closed));
         } catch (IOException e) {
             throw sneakyThrow(e);
         }
+    }
+
+    // reads an i or o list; a JSON null counts as a list that was left out
+    private static List<PointF> readTangents(JsonReader reader, float scale) throws IOException {
+        if (reader.peek() == JsonToken.NULL) {
+            reader.nextNull();
+            return Collections.emptyList();
+        }
+        return JsonParsers.jsonToPoints(reader, scale);
+    }
+
+    // Example: vertices v0, v1, v2 give segments ending at v1 and at v2, and closed adds a third
+    // from v2 back to v0, using v2's out tangent and v0's in tangent. vertices must not be empty.
+    private static List<CubicCurveData> buildSegments(List<PointF> vertices,
+            List<PointF> inTangents, List<PointF> outTangents, boolean closed) {
+        int length = vertices.size();
+        int segmentCount = closed ? length : length - 1;
+        List<CubicCurveData> segments = new ArrayList<>(length);
+        for (int start = 0; start < segmentCount; start++) {
+            // Only the closing segment wraps round to the first vertex.
+            int end = (start + 1) % length;
+            PointF cp1 = controlPoint(vertices, outTangents, start);
+            PointF cp2 = controlPoint(vertices, inTangents, end);
+            segments.add(new CubicCurveData(cp1, cp2, vertices.get(end)));
+        }
+        return segments;
+    }
+
+    // Example: a vertex at (5,5) with tangent (10,0) gives (15,5); the tangents are offsets from
+    // their vertex, not absolute points. With no tangent for the vertex, gives a copy of the vertex.
+    private static PointF controlPoint(List<PointF> vertices, List<PointF> tangents, int index) {
+        PointF vertex = vertices.get(index);
+        if (index >= tangents.size()) {
+            return new PointF(vertex.x, vertex.y);
+        }
+        return PointMath.addPoints(vertex, tangents.get(index));
     }
 
     // rethrows a checked exception without declaring it
